The monthly reading screen keeps its six texts in separate fields that loadData overwrites one at a time. When the brief lookup returns no rows, the previous brief is left in place, so a brief loaded earlier, for example for another person, can appear under the current chart and month. The relationship-based keys for the 感情, 长辈 and 子女 sections are built by three copies of the same branching, and some inputs are recomputed. Rework the reading so that each month's texts are produced and replaced as one whole, with no stale text, and the key logic exists once.

Today loadData reads the person's lunar data and gender from CurrentUser, then fills six private String fields one after another. These are yunchengJianshu, zhengtiContent, caiyunContent, ganqingContent, zhangbeiContent and zinvContent. updateViews later copies these six fields into the detail TextViews when the month is unlocked. Nothing ties the six values to one another. Each is simply whatever the last assignment left there.

The clearest consequence is in the brief. yunchengJianshu is only assigned when monthResults is non-null and has rows. The comment right above it says that otherwise it keeps its old value and is not cleared. monthResults is looked up by the person's animal, and loadData reads CurrentUser again on every call. So if one load finds rows and a later load, for a person whose animal yields no rows, does not, the screen shows the first brief next to the second person's other five texts. That is wrong content, not merely missing content.

There is also a consistency concern. The pager's load() calls loadData and its createContentView calls updateViews. Both entry points probably sit on different sides of a background load. A set of six fields written one by one can be observed half-updated. A single reference that is swapped in one assignment cannot. I do not want to rely on that threading detail, but building the reading whole and publishing it once is the safer shape either way.

The second weakness is duplication. The 感情, 长辈 and 子女 sections each declare or reuse tianganWuhe, liuyueWuhe and wuheKey. Each starts the key with a section digit, "0", "1" or "2". Each appends 0 if BaziRelations.isBreak holds, 1 if isHarmPair or isTriple holds, 2 if isSixCombination holds, and 3 otherwise. Only the prefix and the person's branch differ: the day branch, the year branch and the time branch. The ganqing copy even carries a stray blank line inside its else. Any future change to the relation order would have to be made three times.

Along the way, GanZhiIndex.getMonthZhiIndex(currentLunar) is called four times: once for the ten-god index and once per relation section. CalendarTextHelper.getCompatibilityScore(person, currentLunar) is called twice, once into yuefenScore and again inline for the caiyun key. Both depend only on person and currentLunar within one load. Computing each once makes it plain that all sections describe the same month.

My plan is to introduce a small immutable holder, MonthReading, with the six texts as final fields set by one constructor. loadData computes six local Strings and assigns a new MonthReading to a single reading field at the end, just before returning toLoadResult(monthResults). The brief local starts as null and is only set when there are rows. A load without rows therefore yields an empty brief instead of an inherited one. Since TextView.setText with a null CharSequence shows empty text, that displays the same as the field did before any load had ever run.

For the keys, I add a private static relationKey(prefix, personZhi, monthZhi). It reproduces the branching exactly: the same checks, in the same order, with the same appended digits. The three sections then become one loadAnalysis call each against the same "paipan_data_liuyue_ganqing_zhangbei_zinv.xml" file. The month branch is read once into monthZhi right after the brief. It feeds ShiShenTable.getMonthIndex and all three relation keys. The caiyun key uses String.valueOf(yuefenScore). The order of the XML reads stays zhengti, caiyun, ganqing, zhangbei, zinv, so nothing observable about file access changes.

I leave the zhengti key building as it is. Its override table for the score and ten-god pairs appears once and is already documented. Only its result goes into a local instead of a field. I also considered keeping the six fields and merely clearing yunchengJianshu in an else branch. That fixes the one visible symptom, but it leaves the piecemeal state and the triplicated key logic. It also means every future text would need its own reset. The holder removes the class of bug instead of one instance.

updateViews changes only in the unlocked branch. It now reads the six texts from one MonthReading. Before the first load, reading is null. updateViews is only bound to run after createContentView, and the pager probably loads first. Still, onPayResult and onMonthSelected call it too, so I fall back to a MonthReading.EMPTY whose texts are all null. That keeps exactly today's behaviour for that case, six empty views, instead of introducing a crash. The locked branch, the contentView assignment and the purchase check are untouched.

onMonthSelected keeps calling loadData and then updateViews. Its comment talks about "the cached fields", which will no longer exist, so I reword it to say the new reading is what matters. The class header comment says the texts are cached in fields, and the reading field's own javadoc needs the same correction. I also fix the loadData javadoc, which says it fills six cached text fields. The onPayResult comment still holds: it refreshes the views without reloading, and the reading survives untouched.

Nothing outside the class touches these private fields. ChoiceActivity only starts the activity by class. LiuyueUnlockListener is constructed with the activity and probably uses its purchase flow, not the texts. loadData, updateViews and the package-visible view fields keep their names and signatures, so both stay compatible.

Take an example under the present lines. For the 长辈 section, suppose the year branch and month branch satisfy isBreak. The code builds "1" plus 0, giving "10". Under relationKey("1", yearZhi, monthZhi) the result is "10" as well. If neither break, harm, triple nor six-combination holds, both versions give "13". For caiyun with a compatibility score of 5, the key is "5" both before and after, now taken from yuefenScore. For the brief, suppose the first load finds rows and sets a brief of some text T, and a later load gets an empty list. Today T stays and is shown. With the holder, the new reading's brief is null and the view shows empty.

A test should pin relationKey for each prefix against each of the four relation outcomes. It should also check precedence: a pair that satisfies both isBreak and isSixCombination must still yield digit 0. On the loading side, two consecutive loadData calls, the second with monthResults empty, must leave reading.jianshu null while the other five texts come from the second call. updateViews called before any load must leave all six detail views empty rather than throw.

@@ -2,10 +2,10 @@
  * Shows a monthly fortune reading for the current user's chart, for one lunar month, and keeps it
  * locked unless that month is purchased or the person is an example. loadData turns the user's
  * birth data and the selected month into lookup keys, reads six texts from bundled XML files and
- * caches them in fields. updateViews then either fills the detail views or shows the unlock
- * layout, and it points contentView at the matching share view. The CommonPager's load and
- * createContentView drive the first pass. Picking a month in LiuyueDialog reruns loadData and
- * updateViews directly.
+ * keeps them together as one reading for that month. updateViews then either fills the detail
+ * views or shows the unlock layout, and it points contentView at the matching share view. The
+ * CommonPager's load and createContentView drive the first pass. Picking a month in LiuyueDialog
+ * reruns loadData and updateViews directly.
  */
 package oms.mmc.fortunetelling.tradition_fate.eightcharacters.activity;
 
@@ -71,14 +71,10 @@
     Lunar currentLunar;
 
     /**
-     * Filled by loadData and shown by updateViews, but only when the selected month is unlocked.
-     */
-    private String yunchengJianshu;
-    private String zhengtiContent;
-    private String ganqingContent;
-    private String caiyunContent;
-    private String zhangbeiContent;
-    private String zinvContent;
+     * The whole reading for currentLunar, replaced in one step by each loadData call and shown by
+     * updateViews, but only when the selected month is unlocked. Null until the first load.
+     */
+    private MonthReading reading;
 
     private CommonPager pager;
 
@@ -199,8 +195,8 @@
     }
 
     /**
-     * Fills the six cached text fields from XML data for the user and currentLunar, then wraps
-     * monthResults for the pager.
+     * Builds a new reading from XML data for the user and currentLunar, stores it in reading as a
+     * whole, then wraps monthResults for the pager.
      */
     LoadResult loadData() {
         Lunar person = CurrentUser.getLunar(this);
@@ -212,17 +208,20 @@
         // The month name is the column read from the first result row, looked up by zero-based
         // lunar month.
         String name = BaziConstants.getMonthName(currentLunar.getLunarMonth() - 1);
-        // With no rows, yunchengJianshu keeps whatever value it held before and is not cleared.
+        // With no rows the brief stays null and shows as empty, so a brief from an earlier load
+        // can never appear under this one.
+        String jianshu = null;
         if (monthResults != null && monthResults.size() > 0) {
-            yunchengJianshu = HtmlText.htmlToText(monthResults.get(0).getValue(name));
-        }
+            jianshu = HtmlText.htmlToText(monthResults.get(0).getValue(name));
+        }
+        // The branch of the selected month feeds the ten-god index and all three relation keys.
+        int monthZhi = GanZhiIndex.getMonthZhiIndex(currentLunar);
 
         // 整体
         int yuefenScore = CalendarTextHelper.getCompatibilityScore(person, currentLunar);
         // The ten-god index comes from the day stem of the user's chart and the branch of the
         // selected month.
-        int shishen = ShiShenTable.getMonthIndex(GanZhiIndex.getDayGanIndex(person),
-                GanZhiIndex.getMonthZhiIndex(currentLunar));
+        int shishen = ShiShenTable.getMonthIndex(GanZhiIndex.getDayGanIndex(person), monthZhi);
         StringBuilder key = new StringBuilder();
         // Four score and ten-god pairs override the score with keys 10 to 13. For example, score 9
         // with index 3 and gender 1 gives "101", while score 5 with gender 0 gives "50". A gender
@@ -243,64 +242,51 @@
         } else if (gender == 0) {
             key.append(0);
         }
-        zhengtiContent = XmlDataReader.loadAnalysis(this, "paipan_data_liuyue_zhengtiyunshi.xml", key.toString());
+        String zhengti = XmlDataReader.loadAnalysis(this, "paipan_data_liuyue_zhengtiyunshi.xml", key.toString());
 
         // 财运
-        caiyunContent = XmlDataReader.loadAnalysis(this, "paipan_data_liuyue_caiyun.xml",
-                String.valueOf(CalendarTextHelper.getCompatibilityScore(person, currentLunar)));
+        // Keyed by the same compatibility score as the overall text above.
+        String caiyun = XmlDataReader.loadAnalysis(this, "paipan_data_liuyue_caiyun.xml",
+                String.valueOf(yuefenScore));
 
         // 感情
-        int tianganWuhe = GanZhiIndex.getDayZhiIndex(person);
-        int liuyueWuhe = GanZhiIndex.getMonthZhiIndex(currentLunar);
-        StringBuilder wuheKey = new StringBuilder("0");
-        if (BaziRelations.isBreak(tianganWuhe, liuyueWuhe)) {
-            wuheKey.append(0);
-        } else if (BaziRelations.isHarmPair(tianganWuhe, liuyueWuhe)
-                || BaziRelations.isTriple(tianganWuhe, liuyueWuhe)) {
-            wuheKey.append(1);
-        } else if (BaziRelations.isSixCombination(tianganWuhe, liuyueWuhe)) {
-            wuheKey.append(2);
+        String ganqing = XmlDataReader.loadAnalysis(this,
+                "paipan_data_liuyue_ganqing_zhangbei_zinv.xml",
+                relationKey("0", GanZhiIndex.getDayZhiIndex(person), monthZhi));
+
+        // 长辈
+        String zhangbei = XmlDataReader.loadAnalysis(this,
+                "paipan_data_liuyue_ganqing_zhangbei_zinv.xml",
+                relationKey("1", GanZhiIndex.getYearZhiIndex(person), monthZhi));
+
+        // 子女
+        String zinv = XmlDataReader.loadAnalysis(this,
+                "paipan_data_liuyue_ganqing_zhangbei_zinv.xml",
+                relationKey("2", GanZhiIndex.getTimeZhiIndex(person), monthZhi));
+
+        // Replaced in one step, so updateViews never mixes texts from two different loads.
+        reading = new MonthReading(jianshu, zhengti, ganqing, caiyun, zhangbei, zinv);
+        return toLoadResult(monthResults);
+    }
+
+    /**
+     * Builds a key for the ganqing, zhangbei and zinv data: the section prefix ("0" for 感情, "1"
+     * for 长辈, "2" for 子女) followed by 0 when isBreak holds, 1 when isHarmPair or isTriple
+     * holds, 2 when isSixCombination holds and 3 otherwise, checked in that order.
+     */
+    private static String relationKey(String prefix, int personZhi, int monthZhi) {
+        StringBuilder key = new StringBuilder(prefix);
+        if (BaziRelations.isBreak(personZhi, monthZhi)) {
+            key.append(0);
+        } else if (BaziRelations.isHarmPair(personZhi, monthZhi)
+                || BaziRelations.isTriple(personZhi, monthZhi)) {
+            key.append(1);
+        } else if (BaziRelations.isSixCombination(personZhi, monthZhi)) {
+            key.append(2);
         } else {
-            wuheKey.append(3);
-
-        }
-        ganqingContent = XmlDataReader.loadAnalysis(this,
-                "paipan_data_liuyue_ganqing_zhangbei_zinv.xml", wuheKey.toString());
-
-        // 长辈
-        tianganWuhe = GanZhiIndex.getYearZhiIndex(person);
-        liuyueWuhe = GanZhiIndex.getMonthZhiIndex(currentLunar);
-        wuheKey = new StringBuilder("1");
-        if (BaziRelations.isBreak(tianganWuhe, liuyueWuhe)) {
-            wuheKey.append(0);
-        } else if (BaziRelations.isHarmPair(tianganWuhe, liuyueWuhe)
-                || BaziRelations.isTriple(tianganWuhe, liuyueWuhe)) {
-            wuheKey.append(1);
-        } else if (BaziRelations.isSixCombination(tianganWuhe, liuyueWuhe)) {
-            wuheKey.append(2);
-        } else {
-            wuheKey.append(3);
-        }
-        zhangbeiContent = XmlDataReader.loadAnalysis(this,
-                "paipan_data_liuyue_ganqing_zhangbei_zinv.xml", wuheKey.toString());
-
-        // 子女
-        tianganWuhe = GanZhiIndex.getTimeZhiIndex(person);
-        liuyueWuhe = GanZhiIndex.getMonthZhiIndex(currentLunar);
-        wuheKey = new StringBuilder("2");
-        if (BaziRelations.isBreak(tianganWuhe, liuyueWuhe)) {
-            wuheKey.append(0);
-        } else if (BaziRelations.isHarmPair(tianganWuhe, liuyueWuhe)
-                || BaziRelations.isTriple(tianganWuhe, liuyueWuhe)) {
-            wuheKey.append(1);
-        } else if (BaziRelations.isSixCombination(tianganWuhe, liuyueWuhe)) {
-            wuheKey.append(2);
-        } else {
-            wuheKey.append(3);
-        }
-        zinvContent = XmlDataReader.loadAnalysis(this,
-                "paipan_data_liuyue_ganqing_zhangbei_zinv.xml", wuheKey.toString());
-        return toLoadResult(monthResults);
+            key.append(3);
+        }
+        return key.toString();
     }
 
     /**
@@ -333,12 +319,14 @@
             detailContentLayout.setVisibility(View.VISIBLE);
             fufeiLayout.setVisibility(View.GONE);
             contentView = detailShareView;
-            jianshuView.setText(yunchengJianshu);
-            zongtiView.setText(zhengtiContent);
-            ganqingView.setText(ganqingContent);
-            caiyunView.setText(caiyunContent);
-            zhangbeiView.setText(zhangbeiContent);
-            jianshuZinvView.setText(zinvContent);
+            // Before the first load there is no reading, and the detail views stay empty.
+            MonthReading shown = reading != null ? reading : MonthReading.EMPTY;
+            jianshuView.setText(shown.jianshu);
+            zongtiView.setText(shown.zhengti);
+            ganqingView.setText(shown.ganqing);
+            caiyunView.setText(shown.caiyun);
+            zhangbeiView.setText(shown.zhangbei);
+            jianshuZinvView.setText(shown.zinv);
         }
     }
 
@@ -349,7 +337,7 @@
         currentLunar = CalendarUtil
                 .solarToLunar(CalendarUtil.toMillis(currentLunar.getLunarYear(), month + 1,
                         currentLunar.getLunarDay()));
-        // The LoadResult is ignored here; only the cached fields matter before the views are
+        // The LoadResult is ignored here; only the new reading matters before the views are
         // refreshed.
         loadData();
         updateViews();
@@ -388,4 +376,33 @@
         updateViews();
     }
 
+    /**
+     * The six texts of one month's reading, built together for one chart and one lunar month so
+     * that no text from an earlier load can remain. A null text shows as empty.
+     */
+    static final class MonthReading {
+
+        /**
+         * Shown before any load has finished, leaving every detail view empty.
+         */
+        static final MonthReading EMPTY = new MonthReading(null, null, null, null, null, null);
+
+        final String jianshu;
+        final String zhengti;
+        final String ganqing;
+        final String caiyun;
+        final String zhangbei;
+        final String zinv;
+
+        MonthReading(String jianshu, String zhengti, String ganqing, String caiyun,
+                String zhangbei, String zinv) {
+            this.jianshu = jianshu;
+            this.zhengti = zhengti;
+            this.ganqing = ganqing;
+            this.caiyun = caiyun;
+            this.zhangbei = zhangbei;
+            this.zinv = zinv;
+        }
+    }
+
 }
